When the essentials screen cannot load its data, it shows a brief network toast and leaves a blank list. A load that succeeds but yields no entries is just as blank, with no message at all. In both cases the only way to try again is to leave the screen and open it anew. An empty screen should say whether loading failed or there is simply nothing to show, and tapping it should load again. Rows that are already on screen must never be covered by this message, and the toast should stay.

The screen makes a single attempt at its data. onCreate sets the ListView as the whole content and calls loadData once, and nothing in the screen offers a second call. If the request fails, the error handler hides the loading indicator and shows the toast 网络异常，请稍后再试. That text asks the user to try again later, yet the screen gives no means of doing so. Once the toast fades, only an empty list is left.

The successful path has a quieter version of the same gap. After the lists are filled, the adapter is notified and that is all. If no entry ends up in essentials, the user sees the same blank area, this time without even a toast, and cannot tell an empty result from a screen that is stuck. So I want one message area that serves both outcomes with different wording, and that doubles as the retry control.

ListView has setEmptyView, which is the obvious candidate. It ties visibility to whether the adapter is empty, and the adapter is also empty during the first load, so the message area would be showing behind the loading indicator before there is any outcome to report. I would then have to blank its text and disable its clicks while loading. Setting the visibility myself at the three moments that matter, load start, failure and success, is less to reason about. A retry button in the action bar is another route, but it would depend on what BaseActivity offers there, while a TextView needs nothing beyond the platform.

The layout becomes a FrameLayout holding the list and, on top of it, the TextView. Children added to a FrameLayout without layout parameters match the parent in both directions, so the list keeps the full area it has today and a tap anywhere on the message counts. Covering the list is harmless only while the list is empty, which is why the visibility is decided by essentials.isEmpty() and not by the mere fact that a load failed.

That check matters if the source delivers more than one result, for instance a stored copy followed by a fresh one; whether getOptimizationEntity does so still has to be checked. With rows shown and an error arriving afterwards, the message stays GONE and the rows remain usable, in line with the comment in the error handler. If an empty result is followed by one with rows, the second call hides the message again.

The same possibility affects the retry itself. The message can appear after an empty result while the earlier subscription is still live, and a tap would then overwrite the disposable field and lose the only handle on it. loadData therefore disposes the previous subscription before starting another. On the first call the field is null, so nothing happens there. It also hides the message before showLoading, so the old outcome does not linger behind the indicator and a retry cannot easily be tapped twice.

Take a first open without network. Today essentials has size 0, the toast appears and the area stays blank for good. With the change the toast appears as before and 加载失败，点击重试 stays in the centre; a tap hides it and starts the load again. If that load brings three entries, essentials has size 3, the message is GONE and the rows show. If it brings none, the text reads 暂无内容，点击刷新, where today there would be nothing.

EssentialAdapter opens this screen with a plain Intent and needs no adjustment. A test should pin down four things: failure with no rows shows the failure text, success with no rows shows the other text, failure with rows present leaves the message hidden, and a tap starts a new load after disposing the previous subscription. It is also worth checking by hand that showLoading works a second time after hideLoading, since the screen has probably never asked that of it.

@@ -7,8 +7,12 @@
 package com.ci123.pregnancy.activity.necessary;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ci123.common.webview.XWebViewActivity;
 import com.ci123.pregnancy.core.BaseActivity;
@@ -37,6 +41,11 @@
     private final List<EssentialEntity> essentials = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Lies over the list and is visible only while a finished load has left no rows; a tap on it
+     * loads again.
+     */
+    private TextView emptyView;
     private Disposable disposable;
 
     @Override
@@ -48,11 +57,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 XWebViewActivity.startActivity(this, essentials.get(position).getUrl()));
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(v -> loadData());
+        // Both children fill the frame, so a tap anywhere on the empty screen reaches emptyView.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(emptyView);
+        setContentView(content);
         loadData();
     }
 
     private void loadData() {
+        // On a retry the earlier subscription may still be live; only the newest one may report.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        emptyView.setVisibility(View.GONE);
         showLoading();
         // Results are delivered on the main thread, so the adapter's backing list can be changed
         // directly.
@@ -64,6 +86,7 @@
                     // shown; the rows already shown stay as they were.
                     hideLoading();
                     ToastHelper.showToast(this, "网络异常，请稍后再试");
+                    updateEmptyView("加载失败，点击重试");
                 });
     }
 
@@ -83,6 +106,16 @@
         // The adapter holds the titles list itself, so it only needs to be notified after that
         // list changes.
         adapter.notifyDataSetChanged();
+        updateEmptyView("暂无内容，点击刷新");
+    }
+
+    /**
+     * Shows the message if there are no rows, and hides the view otherwise so that it never
+     * covers the list.
+     */
+    private void updateEmptyView(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(essentials.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
